The video viewer loses its place whenever the activity is interrupted. Leaving the app does not pause playback: the playing flag stays true and the progress loop keeps running against a view that has stopped, so the seek bar can jump to the end and the next tap only "pauses". After a rotation the video starts over from the beginning, paused, whatever the user was watching. Playback should pause and remember its position when the screen goes to the background. After a configuration change it should continue from the same point, still playing if it was playing before.

Three controls drive playback today: the frame tap, the small play button and the overlay button. Each one has its own copy of the start and pause steps. Starting seeks the view to the seek bar's progress, calls start, posts progressUpdater after 200 ms, sets the pause icon and flips `playing`. Pausing calls pause, removes the pending callback, sets the play icon and flips `playing`. The only difference between the copies is the overlay icon. When the frame tap pauses, it puts the play arrow back on the overlay button. The two buttons clear the overlay background in both branches. Nothing else in the class changes `playing` except the completion listener.

None of this is tied to the activity lifecycle. There is no onPause and no onSaveInstanceState. The only state the activity keeps is in fields, and a recreation starts them from scratch. After a rotation, onCreate runs again with `playing` false and `duration` 0. It sets the path, seeks to 100 ms, and the prepared listener sets the label to "00:00" with the seek bar at 0. Take a 95000 ms video that was playing at 40000 ms when the device turned. The new screen shows "00:00" of "01:35", paused. The first tap starts from seek bar progress 0, so the user has lost 40 seconds of place.

Going to the background is worse, because `playing` is left true. The view's surface probably goes away with the window and the player with it, so the view stops playing. The handler keeps its queued runnable, though. At the next tick progressUpdater finds the view not playing, and the branch after `} else {` sets the seek bar to `duration` and stops polling. On return the bar sits at the end, `playing` is still true, and the first tap takes the pause path, which changes only the icons. The second tap seeks to progress 95000, the very end of the file.

I want the start and pause steps in one place before the lifecycle code needs them. I add startPlayback, which holds exactly what the three start branches do today and then sets `playing` to true. I add pausePlayback, which takes a boolean. True puts the play arrow on the overlay button, false clears it. The rest is the shared pause steps, and it sets `playing` to false. The frame tap calls pausePlayback(true) and the two buttons call pausePlayback(false), so each control shows the same icons as before. For the play button, clearing the overlay before the branch or inside both helpers gives the same result. The log line stays in that handler. Each handler now sets `playing` through the helper instead of flipping it at the end. That is equivalent, because each branch always ends in the opposite state. The comment about resuming from the seek bar moves into startPlayback along with the seek.

For the lifecycle I add two fields. `resumePosition` is the millisecond position the prepared listener should move to. `resumeOnPrepared` says whether playback should start again once the view is prepared. onPause records the position. If a control was playing, it copies that position into the seek bar, sets `resumeOnPrepared` from isChangingConfigurations(), and calls pausePlayback(true), which removes the polling callback. So a home press leaves the video paused with the play arrow on the overlay, and a rotation carries the playing state to the new instance. I pause in onPause rather than in onStop because the loop must be dead before the surface can vanish. Otherwise the "not playing" branch could still fire with `playing` true.

Which position to record depends on the state, so a small helper, currentPlaybackPosition, decides. While playing it is the view's current position, since the seek bar can trail it by up to one 200 ms tick. Once prepared and paused it is the seek bar's progress, because that is what every start path seeks to, and it includes any drag made while paused. Before the first prepare, `duration` is still 0 and the seek bar has no real range yet. In that case the restored `resumePosition` is the only trustworthy value. This covers rotating twice in quick succession, before the first recreation has finished preparing.

onSaveInstanceState writes that position and the resume flag under two private keys. On older platform versions it may run before onPause. So it does not rely only on what onPause stored. If `playing` is still true at that point, it asks isChangingConfigurations() directly. Otherwise it uses `resumeOnPrepared` as it stands. onPause also overwrites `resumeOnPrepared` only in the playing case, so a pending resume from a restored state is not lost to a second pause before the prepare. onCreate reads both keys when savedInstanceState is not null. It does not seek right away, because the seek bar's maximum is unknown until prepare. The existing seekTo(100) stays as it is.

The prepared listener does the actual restore. After setting `duration` and the seek bar maximum, it clamps `resumePosition` into the range 0 to `duration`, in case a stored value lies past the end. It sets the seek bar to that value and writes the elapsed label through formatTime. When the value is 0, formatTime gives "00:00", the same text the listener writes today, so a fresh launch looks unchanged. If the position is above 0, it seeks the view there so the right frame shows while paused. If `resumeOnPrepared` is set, it clears the flag and calls startPlayback. That seeks to the seek bar's progress, which now equals the restored position. The flag is cleared first so that a later re-prepare, after a trip to the background, does not start playback on its own.

The prepared listener is also the path for returning from the background in the same instance. The view probably prepares again when its surface comes back, and `resumePosition` was refreshed in onPause. Without this the label would go back to "00:00" while the bar kept its old progress. If the surface survives, for example when a dialog from another app only covers part of the screen, no prepare happens. The video then simply stays paused and a tap resumes from the seek bar.

Now the two examples under the new lines. For the 95000 ms video playing at 40000 ms during a rotation, the saved state is 40000 and true. The new instance prepares with max 95000, progress 40000 and label "00:40", seeks to 40000, and starts with the pause icon showing. For the same video with a home press at 40000 ms, onPause stores 40000 and leaves the resume flag false. It sets the bar to 40000 and pauses with the overlay arrow showing. On return the bar and label read 40000 and "00:40", and one tap plays from there.

The completion listener is untouched. It still rewinds the seek bar to 0 and sets `playing` false, so a later pause records 0. The seek bar callback with `fromUser` is unchanged, and its direct call with 125000 still seeks and shows "02:05". The file header now says the controls share the two helpers and describes the lifecycle behaviour. The docs on `playing` and progressUpdater mention the pause the activity now makes. The comment on the "not playing" branch notes that a backgrounded screen no longer gets there with a live loop.

A test should pin down a few things. Recreating the activity while playing at a known position must give that seek bar progress and `playing` true after the prepared callback. Pausing the activity while playing must leave `playing` false and the overlay showing the play arrow. A fresh launch must still show "00:00" with progress 0. A paused drag followed by recreation must restore the dragged position and must not resume playback.

@@ -2,10 +2,12 @@
  * Plays one video file, whose path comes in the launching intent's "videoUrl" extra, with a seek
  * bar, elapsed and total time labels, three play/pause controls and a delete action that asks for
  * confirmation first. The `playing` flag is shared by the frame, the small play button and the
- * overlay button; each flips it after it has started or paused the view, and the completion
- * listener resets it. `duration` stays 0 until the prepared listener fills it in, and it is the
- * seek bar's maximum. While playing, `progressUpdater` is re-posted on `handler` every 200 ms to
- * move the seek bar and the elapsed label.
+ * overlay button; all three go through startPlayback and pausePlayback, which set it, and the
+ * completion listener resets it. `duration` stays 0 until the prepared listener fills it in, and it
+ * is the seek bar's maximum. While playing, `progressUpdater` is re-posted on `handler` every
+ * 200 ms to move the seek bar and the elapsed label. Leaving the foreground pauses playback and
+ * remembers the position; a configuration change also keeps the position and, if the video was
+ * playing, starts it again once the new view is prepared.
  */
 package com.ralravio.deleted.data.videorecovery;
 
@@ -46,6 +48,43 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause before the surface goes away, otherwise the next progress tick finds the view
+        // stopped and jumps the seek bar to the end while `playing` is still true.
+        resumePosition = currentPlaybackPosition();
+        if (playing) {
+            resumeOnPrepared = isChangingConfigurations();
+            seekBar.setProgress(resumePosition);
+            pausePlayback(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the values are
+        // read from the live state rather than only from the fields onPause fills in.
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, playing ? isChangingConfigurations() : resumeOnPrepared);
+    }
+
+    /**
+     * Position in milliseconds to come back to. While playing it is the view's own position; once
+     * prepared and paused it is the seek bar, which is what the play paths seek to; before the
+     * first prepare it is the position restored from the saved state.
+     */
+    public int currentPlaybackPosition() {
+        if (playing) {
+            return videoView.getCurrentPosition();
+        }
+        if (duration > 0) {
+            return seekBar.getProgress();
+        }
+        return resumePosition;
+    }
+
     public ImageButton deleteButton;
     public FrameLayout frameLayout;
     public ImageButton backButton;
@@ -59,18 +98,35 @@
     public Handler handler = new Handler();
     public TextView currentTimeView;
     /**
-     * True after a control has started playback and false after pause or completion. Each toggle
-     * handler reads it to choose between pause and start.
+     * True after a control has started playback and false after pause or completion, including
+     * the pause the activity makes when it leaves the foreground. Each toggle handler reads it to
+     * choose between pause and start.
      */
     public boolean playing = false;
     public TextView durationText;
     public SeekBar seekBar;
     public ImageButton playButton;
+    /**
+     * Keys under which the position and the resume request survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "vid_viewer_position";
+    private static final String STATE_PLAYING = "vid_viewer_playing";
+    /**
+     * Position in milliseconds that the prepared listener moves to. It is restored from the saved
+     * state and refreshed whenever the activity is paused, because the view probably has to be
+     * prepared again when its surface comes back.
+     */
+    public int resumePosition = 0;
+    /**
+     * True when playback was running as the activity went through a configuration change, so the
+     * prepared listener starts it again. It is cleared once used.
+     */
+    public boolean resumeOnPrepared = false;
 
     /**
      * A polling loop: each run that finds the view playing copies the position into the seek bar
-     * and label, then schedules itself again 200 ms later. The pause paths call removeCallbacks so
-     * that no stale run fires.
+     * and label, then schedules itself again 200 ms later. The pause paths, including onPause, go
+     * through pausePlayback, which calls removeCallbacks so that no stale run fires.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -94,7 +150,8 @@
                 }
             } else {
                 // When the view is not playing at the moment of the tick, the bar and label are
-                // set to the full duration and polling stops.
+                // set to the full duration and polling stops. Since onPause pauses through
+                // pausePlayback first, a screen going to the background no longer ends up here.
                 seekBar.setProgress(duration);
                 try {
                     currentTimeView.setText("" + formatTime(duration));
@@ -140,6 +197,13 @@
         // Places the view 100 ms in before any playback. Each play path seeks again to the seek
         // bar's progress before starting.
         videoView.seekTo(100);
+
+        // After a recreation, pick up where the previous instance stopped. The seek itself waits
+        // for the prepared listener, because the seek bar has no range until then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Opens the file's metadata and releases it. A failure is only logged, so the screen still
         // loads for unreadable files.
@@ -204,19 +268,33 @@
 
         // The duration is only known once the player is prepared. Setting the seek bar max in
         // milliseconds keeps progress values in the same units as seekTo. For example, 95000 ms
-        // gives a max of 95000 and the label "01:35".
+        // gives a max of 95000 and the label "01:35". The view also moves to `resumePosition`
+        // here, and starts again if it was playing before a configuration change.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                currentTimeView.setText("00:00");
+                // Clamp in case the stored position lies past the end of the file.
+                int startPosition = Math.max(0, Math.min(resumePosition, duration));
+                seekBar.setProgress(startPosition);
+                try {
+                    currentTimeView.setText(""+formatTime(startPosition));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 try {
                     durationText.setText(""+formatTime(duration));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                if (resumeOnPrepared) {
+                    resumeOnPrepared = false;
+                    startPlayback();
+                }
             }
         });
 
@@ -227,25 +305,10 @@
             @Override
             public void onClick(View v) {
                 if (playing){
-                    playOverlayButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+                    pausePlayback(true);
                 }else {
-
-                    playOverlayButton.setBackground(null);
-                    // Resumes from the seek bar rather than from the view's own position, so a
-                    // drag made while paused takes effect. The first progress tick comes 200 ms
-                    // later.
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    handler.postDelayed(progressUpdater,200);
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
-                }
-                playing = !playing;
+                    startPlayback();
+                }
             }
         });
 
@@ -272,21 +335,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("","play status "+playing);
-                playOverlayButton.setBackground(null);
                 if(playing){
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+                    pausePlayback(false);
                 } else {
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    handler.postDelayed(progressUpdater, 200);
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
-                }
-                playing= !playing;
+                    startPlayback();
+                }
             }
         });
 
@@ -294,23 +347,46 @@
         playOverlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playOverlayButton.setBackground(null);
                 if(playing){
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+                    pausePlayback(false);
                 } else {
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    handler.postDelayed(progressUpdater, 200);
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
-                }
-                playing= !playing;
-            }
-        });
+                    startPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts playback for every control and for a resume after recreation. Resumes from the seek
+     * bar rather than from the view's own position, so a drag made while paused takes effect. The
+     * first progress tick comes 200 ms later.
+     */
+    public void startPlayback() {
+        playOverlayButton.setBackground(null);
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(VideoView.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+        playing = true;
+    }
+
+    /**
+     * Pauses playback and stops polling. The frame tap and onPause pass true to put the play icon
+     * back on the overlay button; the two buttons pass false and keep it cleared.
+     */
+    public void pausePlayback(boolean showOverlayIcon) {
+        if (showOverlayIcon) {
+            playOverlayButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+        } else {
+            playOverlayButton.setBackground(null);
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+        playing = false;
     }
 
     @Override
